The start handler of the status-bar service is one long method that does everything in a single pass: it reads each setting with its own preference lookup, picks the themed icon, decides what a tap opens through branches with broken indentation, sets the clear flags, and then truncates the shared calendar in place to store today's midnight. The steps depend on each other in ways that only comments explain. The goal is to split it into small, named steps with one handle to the preferences, keeping the icon, the tap target, the flags and the stored CALENDAR value exactly as they are today.

Right now `onStart` does five separate jobs in one body. It resolves the icon from COLOR, ALPHA, CUSTOM, HOLIDAY and the holiday name. It reads PKG, ACT and NAM and builds the `contentIntent`. It fills in the notification and sets its flags from BAR. It posts the notification. Finally it truncates `calendar` to local midnight and commits that under CALENDAR. Each of those lines is simple. The trouble is that they are interleaved, and a few invariants hold only because of where lines happen to sit.

The sharpest of those invariants is stated in a comment: the `setLatestEventInfo` call "must run before calendar is truncated below". The week title and the stored midnight come from the same `Calendar` object, and the midnight step destroys the time of day with `clear()`. Anyone who reorders the method, or who wants the date saved before the notification goes out, would silently change the title to come from a cleared-and-reset calendar. An ordering rule that lives in a comment is fragile, and I want the code itself to make it unnecessary.

The preference reads are the second awkward spot. Every setting calls `PreferenceManager.getDefaultSharedPreferences` again, sometimes with `getApplicationContext()` and sometimes with `this`. A comment then has to reassure the reader that both resolve to the same file. PKG and ACT are read on every start even though they matter only in the last branch, and another comment is needed to say so. The NAM branches are indented inconsistently, with closing braces at column zero. That makes it hard to see that all three branches end in the same `PendingIntent.getActivity(getApplicationContext(), 0, ..., 0)` call and differ only in the target intent.

My plan is to fetch the default preferences once, at the top of `onStart`, into a local `prefs`. Every step then gets that handle. Since it comes from `getApplicationContext()`, as the COLOR, PKG, ACT, NAM and BAR reads did before, the comment about `this` versus the application context no longer applies and goes away. `onStart` keeps the overall sequence: get the preferences and the current `Calendar`, resolve the icon, read NAM, build the content intent, fill in and flag the notification, post it, store midnight, stop.

Icon selection moves into a private `resolveIcon(prefs, calendar)`. It reads COLOR with the same default of `R.id.radio_color_black`, reads the three booleans with default `false`, and does the holiday lookup with the same `ParseException` fallback to an empty name. It calls `ThemeBlack.getIcon` or `ThemeWhite.getIcon` with the same argument order. When COLOR matches neither radio id it returns 0, just as `icon` stayed 0 before. I considered falling back to the black theme in that case, since an icon of 0 is a questionable notification icon. That would be a behaviour change the task does not ask for, so the 0 result stays and the method's comment says so. The holiday lookup still runs before the colour check, as it did before.

The tap target moves into `buildContentIntent(prefs, NAM)`. The three branches now only choose a target `Intent`: `None.class` for the none string, `ACTION_VIEW` on `Uri.parse(Today.getUrl())` for what_day, and otherwise an `ACTION_VIEW` intent with `setClassName(PKG, ACT)`. A single `PendingIntent.getActivity` call then wraps whichever one was chosen. Its request code 0 and flags 0 are the same as in each old branch, so the resulting `PendingIntent` is identical. PKG and ACT are read only inside the last branch, with the same defaults. Reading them lazily has no visible effect, because a preference read has no side effects. NAM is still read in `onStart`, because it is also the notification body.

The BAR check stays inline but reads from `prefs`. It becomes a single expression that sets `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` when `getInt("BAR", 0)` is 0, and `FLAG_NO_CLEAR` otherwise. Extracting a method for four lines would add more than it removes. The existing comment about BAR already explains the two cases.

The midnight step becomes `storeMidnight(prefs, calendar)`, and this is where the ordering rule disappears. The method clones the calendar and does the year, month and date extraction, `clear()` and `set` on the clone. The caller's `calendar` therefore keeps its time of day. The clone keeps the same time zone and lenient settings, so `clear()` followed by `set(year, month, date)` produces the same millisecond value the old in-place truncation did. The comment on `setLatestEventInfo` changes from "must run before calendar is truncated" to say that the store works on a copy.

Take a start at 14:35 on 5 March as an example. Under the present lines, the title is formatted from a calendar at 14:35, and CALENDAR then gets the millis for 5 March 00:00:00.000 local time. Under the new lines, the title still comes from the untouched 14:35 calendar, and CALENDAR gets the same millis, now computed from the clone. A second example is a user with NAM set to the what_day string. Before, the middle branch built `new Intent(ACTION_VIEW, todayUri)` and wrapped it. Now the same target is chosen and wrapped by the shared call with the same request code and flags, so a tap opens the same page.

The public fields need care because other code, tests in particular, may look at them. The field comment says they stay null until a start has reached the end of `onStart`. `storeMidnight` assigns `sharedPreferences` and `sharedPreferenceEditor` just before the commit. It is called from the same place as the old assignments: after `notify` and before `stopSelf`. That means the null-until-then promise still holds. `sharedPreferences` receives `prefs`. That is the object `getDefaultSharedPreferences(getApplicationContext())` returns, which is exactly what was assigned before. I am updating the field comment to name the method that assigns them. `commit()` stays `commit()`, so the date is still on disk before `stopSelf`.

I am not moving to `onStartCommand`. The service is started through `startService` by the receiver, and through Robolectric's `startCommand` in the rules test. The default `onStartCommand` calls `onStart` and decides the restart mode. Overriding it would change that return value, which is outside this task.

As for edge cases: an unknown COLOR still gives icon 0. A holiday `ParseException` still gives an empty name to the theme. An unset BAR still means ongoing. An unset NAM still means "DayWeekBar Japanese", which normally matches neither string resource, so the app's own Main activity opens. The stored key and value format for CALENDAR are unchanged, so the next-day service keeps reading a valid base date.

A test should start the service through `startCommand` and then pin down four things. CALENDAR should equal the local midnight of the current day. The posted notification's flags should match for BAR 0 and BAR 1. `sharedPreferences` should be non-null afterwards. And an unknown COLOR should still post with icon 0 rather than throwing. Together these cover the stored date, the flags, the public fields and the unknown-COLOR icon, so they hold those parts of the split steps to the old behaviour.

@@ -26,8 +26,8 @@
     private PendingIntent contentIntent; // アイコン選択時に起動させたいアプリ
     
     /**
-     * These are assigned only near the end of onStart, so they stay null until one start has run
-     * that far.
+     * These are assigned only by storeMidnight near the end of onStart, so they stay null until
+     * one start has run that far.
      */
     public SharedPreferences sharedPreferences = null;
     public SharedPreferences.Editor sharedPreferenceEditor = null;
@@ -43,25 +43,55 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        String name = "";
-
-        // COLOR holds a radio button id. If it matches neither black nor white, icon stays 0.
-        int color = PreferenceManager.getDefaultSharedPreferences(
-                getApplicationContext()).getInt("COLOR", R.id.radio_color_black);
-        // Passing this rather than the application context still reads the same default
-        // preferences file for the package.
-        boolean alphaicon = PreferenceManager.getDefaultSharedPreferences(
-                this).getBoolean("ALPHA", false);
-        boolean customicon = PreferenceManager.getDefaultSharedPreferences(
-                this).getBoolean("CUSTOM", false);
-        boolean holidayicon = PreferenceManager.getDefaultSharedPreferences(
-                this).getBoolean("HOLIDAY", false);
-        
-        int icon = 0;
+        // Every setting is read through this one handle to the default preferences file.
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
         Calendar calendar = Calendar.getInstance();
 
-        // If the holiday lookup fails to parse, name stays empty and the theme is given no holiday
-        // name.
+        int icon = resolveIcon(prefs, calendar);
+        
+        String NAM = prefs.getString("NAM", "DayWeekBar Japanese");
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        
+        // No ticker text is given and the when time is 0.
+        Notification notification = new Notification(icon, null, 0);
+        
+        contentIntent = buildContentIntent(prefs, NAM);
+
+        // The title is the week text that CalendarHelper formats for calendar, and the body is
+        // NAM. storeMidnight works on its own copy, so calendar still holds the current time here.
+        notification.setLatestEventInfo(getApplicationContext(), CalendarHelper
+                .getFormatWeek(getApplicationContext(), calendar), NAM,
+                contentIntent);
+
+        // When BAR is 0, which is also the default if it is unset, the notification is ongoing and
+        // cannot be cleared; any other value only blocks clearing.
+        notification.flags = prefs.getInt("BAR", 0) == 0
+                ? (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT)
+                : Notification.FLAG_NO_CLEAR;
+
+        // 設定したアイコンをセット
+        notificationManager.notify(R.string.app_name, notification);
+        
+        storeMidnight(prefs, calendar);
+
+        // The posted notification stays after the service stops; nothing here has to keep running.
+        stopSelf();
+    }
+
+    /**
+     * Picks the icon from the black or white theme named by COLOR, a radio button id. If COLOR
+     * matches neither, 0 is returned. A holiday lookup that fails to parse gives the theme no
+     * holiday name.
+     */
+    private int resolveIcon(SharedPreferences prefs, Calendar calendar) {
+        int color = prefs.getInt("COLOR", R.id.radio_color_black);
+        boolean alphaicon = prefs.getBoolean("ALPHA", false);
+        boolean customicon = prefs.getBoolean("CUSTOM", false);
+        boolean holidayicon = prefs.getBoolean("HOLIDAY", false);
+
+        String name;
         try {
             name = KtHoliday.getHolidayName(calendar);
         } catch (ParseException e) {
@@ -69,81 +99,55 @@
         }
 
         if (color == R.id.radio_color_black) { // 黒
-            icon = ThemeBlack.getIcon(calendar, alphaicon, customicon,
+            return ThemeBlack.getIcon(calendar, alphaicon, customicon,
                     holidayicon, name);
         } else if (color == R.id.radio_color_white) { // 白
-            icon = ThemeWhite.getIcon(calendar, alphaicon, customicon,
+            return ThemeWhite.getIcon(calendar, alphaicon, customicon,
                     holidayicon, name);
-        }  
-        
-        // PKG and ACT are used only in the final branch below; their defaults point at this app's
-        // own Main activity.
-        String PKG = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("PKG", "jp.dradanor.dwbarj");
-        String ACT = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("ACT", "jp.dradanor.dwbarj.Main");
-        String NAM = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("NAM", "DayWeekBar Japanese");
+        }
+        return 0;
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        // No ticker text is given and the when time is 0.
-        Notification notification = new Notification(icon, null, 0);
-        
-        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-        
-        // NAM is compared with localized string resources. A match on none opens the None
-        // activity, a match on what_day opens the date page from Today.getUrl, and any other value
-        // opens the explicit PKG/ACT component.
-        if(NAM.equals(getString(R.string.none))){
-        Intent noneIntent = new Intent( getApplicationContext(), None.class);
-                    contentIntent = PendingIntent.getActivity(
-                            getApplicationContext(), 0,
-                            noneIntent, 0);
-        }else if(NAM.equals(getString(R.string.what_day))){
-     Uri todayUri = Uri.parse( Today.getUrl() );
-    intent1 = new Intent( Intent.ACTION_VIEW, todayUri ); 
-            contentIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0,
-                    intent1, 0);
-}else{
-            intent1.setClassName(PKG, ACT);
-            contentIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 0,
-                    intent1, 0);
-}
-        // The title is the week text that CalendarHelper formats for calendar, and the body is
-        // NAM. This must run before calendar is truncated below.
-        notification.setLatestEventInfo(getApplicationContext(), CalendarHelper
-                .getFormatWeek(getApplicationContext(), calendar), NAM,
-                contentIntent);
+    /**
+     * NAM is compared with localized string resources. A match on none opens the None activity, a
+     * match on what_day opens the date page from Today.getUrl, and any other value opens the
+     * explicit PKG/ACT component, whose defaults point at this app's own Main activity.
+     */
+    private PendingIntent buildContentIntent(SharedPreferences prefs, String NAM) {
+        Intent target;
+        if (NAM.equals(getString(R.string.none))) {
+            target = new Intent(getApplicationContext(), None.class);
+        } else if (NAM.equals(getString(R.string.what_day))) {
+            Uri todayUri = Uri.parse(Today.getUrl());
+            target = new Intent(Intent.ACTION_VIEW, todayUri);
+        } else {
+            String PKG = prefs.getString("PKG", "jp.dradanor.dwbarj");
+            String ACT = prefs.getString("ACT", "jp.dradanor.dwbarj.Main");
+            target = new Intent(Intent.ACTION_VIEW);
+            target.setClassName(PKG, ACT);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, target, 0);
+    }
 
-        // When BAR is 0, which is also the default if it is unset, the notification is ongoing and
-        // cannot be cleared; any other value only blocks clearing.
-        if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("BAR", 0)
-                == 0){
-            notification.flags = (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
-        }else{
-            notification.flags = Notification.FLAG_NO_CLEAR;
-        }
+    /**
+     * Stores the local midnight of calendar's day under CALENDAR, working on a copy so calendar
+     * itself keeps its time. Year, month and day are copied out first because clear() wipes every
+     * field: 14:35 on 5 March becomes 5 March 00:00:00.000.
+     */
+    private void storeMidnight(SharedPreferences prefs, Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int date = day.get(Calendar.DATE);
 
-        // 設定したアイコンをセット
-        notificationManager.notify(R.string.app_name, notification);
-        
-        // Year, month and day are copied out first because clear() wipes every field. Setting only
-        // the date afterwards gives local midnight: 14:35 on 5 March becomes 5 March 00:00:00.000.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        
-        calendar.clear();
-        calendar.set(year, month, day);
-        long midnight = calendar.getTimeInMillis();
+        day.clear();
+        day.set(year, month, date);
+        long midnight = day.getTimeInMillis();
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences = prefs;
         sharedPreferenceEditor = sharedPreferences.edit();
         // commit() writes synchronously, so the stored date is on disk before the service stops.
         sharedPreferenceEditor.putLong("CALENDAR", midnight);
         sharedPreferenceEditor.commit();
-   
-        // The posted notification stays after the service stops; nothing here has to keep running.
-        stopSelf();
     }
 }
